The spiral shot is supposed to fly to its target point over 15 frames, halt there for one frame, and then accelerate away. In practice the stop fires one frame before the move finishes. The shot halts short of the target, and the "pause" is really just the unfinished last frame of the move. Shots aimed at the primary and secondary points therefore turn and launch from slightly wrong positions. The shot should arrive exactly on the target, hold there for a full frame, and only then accelerate. The comment describing the timing should also be accurate.

The timeline inside the beginSequence/endSequence block works like this. The moveTo action is queued with a duration of 15 frames. After it come waitFrames(14), the stop action, waitFrames(1), the accelerate action, waitFrames(15), clearTarget and drift. The comment above it says the 14 + 1 frame waits "add up to the same 15, so the stop lands at the end of the move."

The comment's own premise is that moveTo does not block the sequence. The move and the waits run from the same starting frame, and that is the only reading in which comparing the waits to the move's duration makes sense. On that reading the arithmetic does not support the conclusion. The stop is queued after only 14 frames of waiting, so it lands on frame 14. The move would reach the target on frame 15. The extra waitFrames(1) comes after the stop, so it only pushes the accelerate to frame 15. The two waits add up to 15, but the stop sits at 14, not 15. That splits the move's duration in the wrong place.

Two things follow. First, the shot stops one frame before the eased move completes, so it never reaches the target. Second, the header of the file says the shot "stops for a frame" once it has moved to the point. What actually happens is that frame 14 to 15 is the move's final frame being cut off, not a hold at the target. The accelerate then starts on the same frame the move would have finished.

As an example, take a target 150 units from where the owner puts the shot, and assume for simplicity an even rate over the 15 frames. Under the present lines the shot stops at 14/15 of the way, about 140 units out, 10 units short of the target. It sits there during frame 14 to 15 and begins accelerating on frame 15. The target is cleared on frame 30 and the drift starts then too. Under the new lines it stops on frame 15 at the full 150 units and holds through frame 16. It accelerates from frame 16, and clearTarget and drift happen on frame 31. Interpolation.f is an eased curve, so the real shortfall depends on how much ground it covers in its last frame. An ease-out would lose less, an ease-in more, but any curve leaves some gap at frame 14 of 15.

The fix is to wait the full move duration before the stop, keep the single-frame wait after it, and leave everything after that unchanged. The natural alternative is to shorten the moveTo to 14 frames so it matches the current stop. That would change how fast the shot travels, even though the accelerate would still begin one frame after arrival. A second alternative is to drop waitFrames(1) and wait 15 frames before the stop. That fixes the arrival but loses the hold that the header describes. Waiting 15 and then 1 is the only choice that matches both the move's duration and the described behaviour.

The root of the mistake is that the same number, 15, appears as a bare literal in the moveTo call and is then mentally split across two waits. Nothing ties the waits to the move's duration. I am naming the three timing values as private constants on the class: the move duration, the hold, and the wait before the target is cleared. The moveTo and the first wait then share one name and cannot drift apart again. The hold and the post-accelerate wait get names too, so the timeline reads as move, hold, accelerate, clear. The values stay 15, 1 and 15. The constants are private, so nothing outside the class changes shape. SpellcardBoss calls createSpiral with the same arguments and still gets a Bullet back.

I am leaving the accelerate arguments (8.0f and 20f), the drift arguments and the hit listener alone. Whether the 15-frame wait after accelerate is right relative to the 20f argument depends on what accelerate's second argument means, which I would still have to check. Nothing here says it is wrong. The comment on the timing block does need rewriting, because its claim about the stop landing at the end of the move is false today. It has to describe what the new waits actually do.

One edge case is the frame on which the move and the stop coincide. With the stop queued after a full 15-frame wait, it fires on the same frame the move reaches the target. The stop is added to the sequence after the moveTo, so it probably runs after the move's final step on that frame, and the shot settles on the target rather than one step before it. If the movement system ended the moveTo exactly at frame 15 and dropped any later stop on that frame, the stop would be redundant but harmless. The shot would already be at rest at the target.

Callers will notice one behaviour difference. Each spiral shot now launches one frame later than before, and it launches from the exact target point instead of just short of it. The target is also cleared, and the drift started, one frame later. That is the intended behaviour from the header, and I will not add anything else.

A test should create the shot, advance it 15 frames and check that its position equals the target within a float tolerance. It should then advance one more frame and check that the position has not changed. Finally it should check that on the following frame the shot has begun moving. It should also check that on frame 14 the shot has not yet been stopped. That case is the one the current lines get wrong.

@@ -30,6 +30,18 @@
 public final class SpiralPatterns {
 
     /**
+     * Frames the shot takes to move from its owner to the target. The stop waits exactly this
+     * long, so it lands on the frame the move arrives.
+     */
+    private static final int MOVE_FRAMES = 15;
+
+    /** Frames the shot holds still at the target before it accelerates away. */
+    private static final int HOLD_FRAMES = 1;
+
+    /** Frames the shot accelerates before its target is cleared and it starts to drift. */
+    private static final int ACCEL_FRAMES = 15;
+
+    /**
      * Builds a shot attached to the owner that flies to the target, stops,
      * accelerates away and explodes when it hits.
      */
@@ -60,18 +72,19 @@
         shot.activate();
 
         shot.beginSequence();
-            // moveTo runs 15 frames, and the 14 + 1 frame waits around stop add up to the same 15,
-            // so the stop lands at the end of the move.
+            // moveTo and the waits below start from the same frame, so the stop waits the full
+            // MOVE_FRAMES and lands on the frame the move reaches the target. The shot then holds
+            // there for HOLD_FRAMES before it accelerates.
             shot.addAction(shot.spriteFactory.movement.moveTo(shot,
-                    target, 15, Interpolation.f));
-            shot.waitFrames(14);
+                    target, MOVE_FRAMES, Interpolation.f));
+            shot.waitFrames(MOVE_FRAMES);
             shot.addAction(shot.spriteFactory.movement.stop(shot));
-            shot.waitFrames(1);
-            // Accelerates forward with 8 and 20, then waits 15 frames before the target is cleared
-            // and the drift with 1000f, 2f and 400 begins.
+            shot.waitFrames(HOLD_FRAMES);
+            // Accelerates forward with 8 and 20, then waits ACCEL_FRAMES before the target is
+            // cleared and the drift with 1000f, 2f and 400 begins.
             shot.addAction(shot.spriteFactory.movement.accelerate(shot,
                     8.0f, 20f, AngleCache.FORWARD, Interpolation.a));
-            shot.waitFrames(15);
+            shot.waitFrames(ACCEL_FRAMES);
             shot.addAction(shot.spriteFactory.movement.clearTarget(shot));
             shot.addAction(shot.spriteFactory.movement.drift(shot,
                     1000f, 2f, 400));
